The coin-flipper tests only prove that the US Dollars set shows both of its pictures. For Euros and British Pounds, they only check that one flip lands on one of that set's pictures. A set that always shows heads, or that mixes in a picture from another set, would still pass. The checks also assume that every picture can be told apart from the others, and nothing confirms this.

Every coin set should be shown to flip to both of its own sides and nothing else, and leaving the About screen should work through any set's command.

Today the class starts the application once and shares it across all tests. It reads a picture through `colour` and compares it with the colours of a set's two GIFs, which `coins` collects. Only `aFlipShowsHeadsOrTailsAndFireOrNewNumbersFlipsAgain` runs many flips and compares the whole set of seen colours against the expected pair, and it does so only for `"us"`. `eachCoinSetLoadsItsOwnPairAndCountsFromOneAgain` walks through all three sets but takes a single flip after each choice. It asserts only `coins(set[1]).contains(flip[0])`, which cannot show whether the other side ever appears. The About test returns only through US Dollars.

Here is an example of the gap. Suppose choosing Euros loaded `eu_heads.gif` for both sides. Under the present lines the Euros iteration flips once, sees the heads colour, finds it in `coins("eu")`, and passes. The next set then resets things, so nothing ever notices. With the new per-set test, forty FIRE flips on Euros give a seen set holding one colour. `assertEquals("Euros", coins("eu"), fired(40))` then fails, because the expected set has two entries.

All these checks rest on a hidden assumption. The assumption is that `colour` gives a different value for each of the six pictures. If heads and tails of a set happened to share a colour, `coins` would return one element and the US test would pass while seeing only one side. If a Euros picture shared a colour with a British picture, the `contains` check for British Pounds would accept a stray Euros coin. So I want a test that states this directly. For each set, `coins` must have size two. Across all three sets, the union must have six entries, which is `2 * SETS.length`. If `eu` tails and `uk` heads collided, the union would hold five and the test would fail with a message. The test is about the pictures, not the application. It matters because it is the reason the other assertions can discriminate at all.

The set table currently lives as a local array inside one test. I need the same label and prefix pairs in four tests, so I move it to a class-level `SETS` constant. The existing test then loops over `SETS` instead of `sets`. Its behaviour does not change: the order is Euros, British Pounds, US Dollars, with the same labels and prefixes. I keep its assertions exactly as they are.

For the repeated flipping I add a helper, `fired`. It presses FIRE the given number of times and asserts each time that the result is a `CoinFlipCanvas`. It paints through `flip()` after each press, checks that the draw count keeps rising, and returns the colours it saw. This mirrors the loop in the US test, but without the alternation with New Numbers. I leave that test alone rather than rewriting it to use the helper, because its point is the alternation and its checks should stay as strict as they are. The helper reads the starting count with one `flip()` whose colour it does not record. That is fine, because the forty counted flips alone have to reach both sides.

I use forty flips per set because that is the figure the existing test already relies on. With a fair coin, the chance of missing one side in forty flips is about two in a trillion. That is no more flaky than the US check today. The per-set test presses the set's command first, so it does not depend on whatever set an earlier test left. This matters because `app` is shared, and JUnit 4 does not promise any order of tests.

For the About screen, I keep the present test as it is. I add one that loops over `SETS`: it presses About, expects an `AboutCanvas`, and checks that the first text drawn is still `"Coin Flipper"`. It then presses the set's command and expects a `CoinFlipCanvas` whose next flip shows one of that set's pictures. Today only US Dollars is exercised as a way out of About. If the Euros or British Pounds command were handled only while the coin canvas is current, nothing would catch it. Each iteration starts by pressing About again, so every set is tested as a way out of About rather than from the coin canvas.

I considered folding the both-sides check into `eachCoinSetLoadsItsOwnPairAndCountsFromOneAgain`. That test, however, is about the count dropping after a set is chosen, and it deliberately flips ten times before each choice to push the count up. Putting forty more flips and a different claim into the same loop would blur what a failure means. Separate tests keep each message pointed: a set name plus the expected and actual colour sets, or a set name plus the heads-and-tails size.

Nothing outside the test class changes. The new code calls only what the file already uses in the same way: `press`, `drawn`, `colour`, `Phone.key` with `Canvas.FIRE`, `Image.createImage`, and JUnit's `assertEquals` and `assertTrue`. It needs no new imports. The class comment about shared state stays true, and each new test sets its own starting set. No existing assertion is loosened or removed.

@@ -23,6 +23,10 @@
    */
   private static CoinFlipper app;
 
+  /** Each coin set's command label and the prefix of its picture files. */
+  private static final String[][] SETS =
+      {{"Euros", "eu"}, {"British Pounds", "uk"}, {"US Dollars", "us"}};
+
   @BeforeClass
   public static void startOnPhone() throws Exception {
     app = (CoinFlipper) Phone.start(CoinFlipper.class);
@@ -46,6 +50,20 @@
     return new int[] {colour(g.images.get(0)), Integer.parseInt(g.texts.get(1).substring(6))};
   }
 
+  /** Flips the given number of times with FIRE; returns the colours seen. The count must rise. */
+  private static Set<Integer> fired(final int flips) throws Exception {
+    final Set<Integer> seen = new HashSet<>();
+    int count = flip()[1];
+    for (int i = 0; i < flips; i++) {
+      assertTrue(Phone.key(app, Canvas.FIRE) instanceof CoinFlipCanvas);
+      final int[] flip = flip();
+      seen.add(flip[0]);
+      assertTrue("the draw count goes on", flip[1] > count);
+      count = flip[1];
+    }
+    return seen;
+  }
+
   @Test
   public void aFlipShowsHeadsOrTailsAndFireOrNewNumbersFlipsAgain() throws Exception {
     press(app, "US Dollars");
@@ -66,9 +84,29 @@
   }
 
   @Test
+  public void eachCoinSetShowsBothOfItsPicturesAndNoOthers() throws Exception {
+    // Forty flips per set must turn up heads and tails of that set, and nothing from another.
+    for (final String[] set : SETS) {
+      press(app, set[0]);
+      assertEquals(set[0], coins(set[1]), fired(40));
+    }
+  }
+
+  @Test
+  public void theCoinPicturesCanAllBeToldApart() throws Exception {
+    final Set<Integer> all = new HashSet<>();
+    for (final String[] set : SETS) {
+      final Set<Integer> coins = coins(set[1]);
+      assertEquals(set[0] + " heads and tails", 2, coins.size());
+      all.addAll(coins);
+    }
+    // No colour is shared between sets, so a picture from the wrong set cannot pass unseen.
+    assertEquals(2 * SETS.length, all.size());
+  }
+
+  @Test
   public void eachCoinSetLoadsItsOwnPairAndCountsFromOneAgain() throws Exception {
-    final String[][] sets = {{"Euros", "eu"}, {"British Pounds", "uk"}, {"US Dollars", "us"}};
-    for (final String[] set : sets) {
+    for (final String[] set : SETS) {
       // Ten flips push the count up, so the first flip after choosing a set must show a smaller
       // count.
       int count = 0;
@@ -91,4 +129,14 @@
     assertTrue(press(app, "US Dollars") instanceof CoinFlipCanvas);
     assertTrue(coins("us").contains(flip()[0]));
   }
+
+  @Test
+  public void aboutIsLeftByAnyCoinSet() throws Exception {
+    for (final String[] set : SETS) {
+      assertTrue(press(app, "About") instanceof AboutCanvas);
+      assertEquals("Coin Flipper", drawn(app).texts.get(0));
+      assertTrue(set[0], press(app, set[0]) instanceof CoinFlipCanvas);
+      assertTrue(set[0], coins(set[1]).contains(flip()[0]));
+    }
+  }
 }
